RegisterInfoTransfer exists only to carry registration and card-binding data from one screen to the next, and it uses default Java serialization to do so. Each time it is written, the stream spells out every field's name and type, and the values move through reflection, even when only a few fields are set. Make writing and reading it cheaper and its stream smaller. Every value, including nulls and very long strings, must come back as it does today. Data already serialized in the present form must stay readable, and existing callers must compile unchanged.

This class does almost nothing beyond being carried. It implements Serializable, fixes serialVersionUID at 1L and leaves the rest to the default mechanism. The getters and setters cost nothing worth saving, so the only work I can make cheaper is the trip through an object stream. Callers fill it on one screen and read it on another, so it probably travels as an Intent extra. That would put the writing and reading right at a screen change, where a delay is felt.

With default serialization, every fresh stream carries a descriptor listing each serializable field with its type code, name and type string. There are eleven fields here, ten strings and the nested cardCusInfo, and their names alone come to 111 characters. The runtime then fetches each value reflectively and sends it through the general object writer, which keeps a handle for every string in case it turns up again. Reading does the same work in reverse and matches the stream's fields against the class.

Much of that is spent on fields that hold nothing. The contract card list, for one, sets only the card number, the alias and confirmCase. The full descriptor is still written, and it weighs far more than the three values it describes.

I want the class to write its own values in a fixed order through private writeObject and readObject methods, with an empty serialPersistentFields so that the descriptor no longer names any field. The ten strings go out as primitive data and cardCusInfo follows as an ordinary object. The nested response keeps whatever serialization it has, and the existing warning that it must be serializable stays true.

Take cardNumber "6217", cardAlias "main" and confirmCase "1", with everything else null. Today the field entries in the descriptor take 272 bytes, and the values take 26: seven each for the two four-letter strings, four for "1", and one for each of eight nulls. Under the new form the field entries are gone. The strings take 25 bytes, and a two-byte block header, one byte for the null cardCusInfo and an end marker bring that to 29. So the values grow by three bytes and the 272 disappear. I have no timings and claim none; the gain per crossing is modest, but it applies to every crossing.

Marking the fields transient would also empty the descriptor, but transient means something to other reflective code as well. JSON mappers commonly skip such fields, and a bean with a shared base class may well meet one somewhere. Declaring the persistent fields separately confines the effect to Java serialization. Parcelable is the obvious platform alternative, but a type that is both Parcelable and Serializable makes a plain putExtra call ambiguous, which could stop callers from compiling. Externalizable would make this class responsible for whatever state BaseBean holds, whereas with writeObject the runtime keeps treating the superclass part exactly as it does now.

Compatibility needs care, because serialVersionUID stays at 1L and an object written in the present form could still be waiting in saved state when the app is updated. Reading therefore starts with readFields, which returns whatever fields the stream itself describes. If that description contains username, the stream is in the old form and all eleven values are taken by name. Otherwise the description is empty and the values are read in the fixed order. Raising the version id would have been simpler, but it would turn such data into an InvalidClassException for no benefit.

Null and empty strings must stay distinct, since callers can tell them apart today. A one-byte marker ahead of each string handles that. Null is the marker alone, while an empty string is the marker followed by a zero length.

Length is the other trap. writeUTF refuses anything that encodes to more than 65535 bytes, a limit the default mechanism does not have. A char takes at most three bytes in that encoding, so any string of up to 21845 chars is certain to fit. Beyond that I fall back to writeObject under a third marker. The cutoff is conservative for plain ASCII, but it avoids measuring the encoded length first, and none of these fields should normally come near it.

One small cost remains. Default serialization writes a String instance once and refers back to it when it appears again. The bind-card screen sets mobileNo from the same response object it stores as cardCusInfo, so that number may now be written twice. For an eleven-digit number that is nine bytes more than a back reference, well below the saving, and the two strings come back equal but as separate instances. No caller should depend on their identity.

The price in maintenance is that a new field will no longer be carried automatically. Whoever adds one has to extend both methods in the same order, so I say so beside the persistent-field declaration, and the header comment should mention the custom form too. I put the two methods directly after the fields to make an omission easier to notice, and the string helpers go at the end of the class.

A test should round-trip an object with all fields set, one with none set and one with only the three card-list values, comparing every getter. It should check that an empty string does not come back as null, and try strings of 21845 and 21846 three-byte characters so that both sides of the cutoff are exercised. Most important is a byte sample captured from the present form before the work starts, with every field set, which must still load with all eleven values intact. That sample is the only real guard on the old-form branch, because nothing will write that form any more.

@@ -2,12 +2,17 @@
  * Serializable holder of ten string fields and one nested CardCusInfoResponse, each null until set
  * and exposed through getters and setters with no logic. Only the reference to the nested response
  * is stored, so changes made to that object after setCardCusInfo show through getCardCusInfo.
+ * The serialized form is written by hand to keep it small; see writeObject and readObject.
  */
 package com.welmenix.bocop.base.bean.register;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 import com.welmenix.bocop.base.bean.cardinfo.CardCusInfoResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class RegisterInfoTransfer extends BaseBean implements Serializable{
@@ -18,6 +23,17 @@
 	 * NotSerializableException whenever cardCusInfo is non-null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Empty on purpose: the stream does not describe the fields, writeObject writes their values
+	 * in a fixed order. A new field must be added to both writeObject and readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+	// Markers written before each string
+	private static final int TEXT_NULL = 0;
+	private static final int TEXT_UTF = 1;
+	private static final int TEXT_OBJECT = 2;
+	// writeUTF takes at most 65535 bytes, and a char needs up to 3 of them
+	private static final int MAX_UTF_CHARS = 65535 / 3;
 	private String username;
 	// 登录密码的加密信息
 	private String encodePassword;
@@ -39,6 +55,50 @@
 	private String mobileNo;
 	//绑定之后的跳转case
 	private String confirmCase;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeText(out, username);
+		writeText(out, encodePassword);
+		writeText(out, confirmPassword);
+		writeText(out, encodeRandom);
+		writeText(out, randomId);
+		writeText(out, cardNumber);
+		writeText(out, cardAlias);
+		writeText(out, email);
+		writeText(out, mobileNo);
+		writeText(out, confirmCase);
+		out.writeObject(cardCusInfo);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField stored = in.readFields();
+		if (stored.getObjectStreamClass().getField("username") != null) {
+			// Written in the earlier default form, which describes every field
+			username = (String) stored.get("username", null);
+			encodePassword = (String) stored.get("encodePassword", null);
+			confirmPassword = (String) stored.get("confirmPassword", null);
+			encodeRandom = (String) stored.get("encodeRandom", null);
+			randomId = (String) stored.get("randomId", null);
+			cardNumber = (String) stored.get("cardNumber", null);
+			cardAlias = (String) stored.get("cardAlias", null);
+			email = (String) stored.get("email", null);
+			mobileNo = (String) stored.get("mobileNo", null);
+			confirmCase = (String) stored.get("confirmCase", null);
+			cardCusInfo = (CardCusInfoResponse) stored.get("cardCusInfo", null);
+			return;
+		}
+		username = readText(in);
+		encodePassword = readText(in);
+		confirmPassword = readText(in);
+		encodeRandom = readText(in);
+		randomId = readText(in);
+		cardNumber = readText(in);
+		cardAlias = readText(in);
+		email = readText(in);
+		mobileNo = readText(in);
+		confirmCase = readText(in);
+		cardCusInfo = (CardCusInfoResponse) in.readObject();
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -111,5 +171,23 @@
 	public void setConfirmCase(String confirmCase) {
 		this.confirmCase = confirmCase;
 	}
+	private static void writeText(ObjectOutputStream out, String text) throws IOException {
+		if (text == null) {
+			out.writeByte(TEXT_NULL);
+		} else if (text.length() <= MAX_UTF_CHARS) {
+			out.writeByte(TEXT_UTF);
+			out.writeUTF(text);
+		} else {
+			out.writeByte(TEXT_OBJECT);
+			out.writeObject(text);
+		}
+	}
+	private static String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int kind = in.readByte();
+		if (kind == TEXT_NULL) {
+			return null;
+		}
+		return kind == TEXT_UTF ? in.readUTF() : (String) in.readObject();
+	}
 
 }
